Spinners with decimal places round-trip wrong through TableModel. An SWT spinner set to show two decimal digits displays 1.50 while its selection is 150. Today the model reports "150" as the value, and setting the displayed form "1.5" is rejected as unparsable, so the spinner is left unchanged. Values read from the table therefore do not match what the user sees, and values written back are lost. The string exchanged for a spinner should be the value as displayed, in both directions. Spinners without decimal digits must keep behaving exactly as they do now.

For a spinner, getSelectedWert takes sp.getSelection() and turns it into a string with String.valueOf. setSelectedWert runs the incoming string through Integer.valueOf and passes the result to sp.setSelection. That treats the spinner as a plain integer widget. SWT spinners also carry a digits setting. The selection stays a raw int, and the widget shows it divided by ten to the power of digits. So for any spinner configured with digits, the model exchanges the raw number rather than the number on screen.

Take a spinner with two digits whose selection is 150. The user sees 1.50, but getSelectedWert returns "150". Going the other way, setSelectedWert with "1.5" makes Integer.valueOf throw NumberFormatException. The catch prints the stack trace and the spinner keeps its old value. If someone instead passes the string that was read out, "150", the spinner ends up at 150 and displays 1.50. That only works by accident, and it forces callers to know the widget's digits setting. The header comment calls the value "a spinner's number", and for a decimal spinner the number the user thinks of is the displayed one.

The fix belongs in the spinner branch of both methods, and both sides must agree. The string is the displayed value: the raw selection shifted by getDigits() decimal places. I want this conversion kept out of the long instanceof chains, so I put it into two small private helpers next to setSelectedWert. One formats a raw selection with a given digit count, the other parses a displayed value back into a raw selection. Keeping them together makes the symmetry obvious and easy to test.

For formatting I use BigDecimal built from BigInteger.valueOf(selection) with scale digits, then call toPlainString. That gives exactly digits fraction places without floating-point noise. 150 with two digits gives "1.50", -5 gives "-0.05", and 0 gives "0.00". Dividing by a double and using String.format would be tempting, but it drags in locale-dependent separators and rounding that the rest of this string protocol does not have. For parsing I use new BigDecimal(wert).movePointRight(digits).intValueExact(). "1.5" with two digits moves to 150. "1.550" moves to 155.0, which intValueExact accepts because the fraction is zero.

A value with more precision than the spinner shows, like "1.555" on a two-digit spinner, becomes 155.5. intValueExact then throws ArithmeticException, and the same happens for anything beyond the int range. I deliberately do not round here. The existing contract already says that a value which does not parse is printed and the spinner left unchanged, and silent rounding would hide a mismatch between caller and widget. So the setter gets a second catch for ArithmeticException that does exactly what the NumberFormatException catch does. I write it as a separate catch rather than a multi-catch, so the file stays on the plainest Java it already uses.

The important constraint is that digit-less spinners must not change at all. I handle this by branching on digits <= 0 in both helpers. In that case the formatter returns String.valueOf(selection) and the parser returns Integer.valueOf(wert), which is byte for byte what the inline code did. Without this branch, BigDecimal would start accepting things like "1.0" or "1e2" on integer spinners that are rejected today. With it, only decimal spinners see the new parsing, and for them the old behaviour was wrong anyway.

Null needs care. Integer.valueOf(null) throws NumberFormatException, so today a null value on a spinner is printed and ignored. new BigDecimal(null) would throw NullPointerException instead, which is not caught and would escape to the caller. The parser therefore throws NumberFormatException("null") itself when wert is null, before either path. That keeps the setter's outcome identical for null on both kinds of spinner.

On the BigDecimal path there is a minor widening. Strings with an exponent, such as "1.5E0", now parse on a decimal spinner. They were unparsable before, and they describe the same displayed value, so I accept that. Leading or trailing blanks still fail on both paths, because I do not trim.

No other widget branch changes, and neither do the composite handling, the observer forwarding or the public method signatures. The imports gain java.math.BigDecimal and java.math.BigInteger. The header comment's phrase about a spinner's number should say that the number carries the spinner's decimal places. The javadoc on getSelectedWert gains a sentence about decimal spinners. The javadoc on setSelectedWert must mention that over-precise values are also printed and ignored, because otherwise it would claim that only unparsable input is rejected.

A test should pin down both directions on a two-digit spinner. Selection 150 reads as "1.50", selection -5 reads as "-0.05", writing "1.5" gives selection 150, and writing "1.555" leaves the previous selection untouched. On a zero-digit spinner, writing "1.0" must still leave it unchanged and selection 42 must still read as "42". Null on either kind must leave the spinner unchanged without an exception reaching the caller. Finally, a round trip through getSelectedWert and then setSelectedWert should be the identity for every selection in the spinner's range.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a string value on two SWT composites, each holding its editing widget as its
  * first child, and passes change notifications on. The string depends on the widget: a spinner's
- * number, a combo's item text, a check button's true or false, or a label's data string shown with
- * an image. As an Observer, every update it receives is re-sent to its own observers.
+ * number as displayed, with the spinner's decimal places, a combo's item text, a check button's
+ * true or false, or a label's data string shown with an image. As an Observer, every update it
+ * receives is re-sent to its own observers.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.vorgaengerNachfolger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,7 +50,8 @@
 	/**
 	 * Only the first child is inspected, so an empty composite makes the index fail. A combo with
 	 * no selection (index -1) and a button without CHECK style both yield the empty string; a
-	 * label yields its stored data, which may be null.
+	 * label yields its stored data, which may be null. A spinner yields the value it displays, so
+	 * one with two decimal digits and selection 150 yields 1.50.
 	 */
 	public String getSelectedWert(Composite c) {
 		String result = "";
@@ -55,8 +59,7 @@
 
 		if (control instanceof Spinner) {
 			Spinner sp = (Spinner) control;
-			int spSel = sp.getSelection();
-			result = String.valueOf(spSel);
+			result = this.formatSpinnerWert(sp.getSelection(), sp.getDigits());
 		} else if (control instanceof Combo) {
 			Combo cb = (Combo) control;
 			int cbIndex = cb.getSelectionIndex();
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * A spinner value that does not parse, e.g. "abc", is printed and the spinner left unchanged.
+	 * A spinner value is read as displayed, so "1.5" selects 150 on a spinner with two decimal
+	 * digits. A value that does not parse, e.g. "abc", or that has more decimal places than the
+	 * spinner shows, is printed and the spinner left unchanged.
 	 * Among duplicate combo items the last match stays selected. A check button is selected only
 	 * for "true" in any case. The two setters above pass null, so the label loses its image.
 	 */
@@ -88,9 +93,12 @@
 		if (control instanceof Spinner) {
 			Spinner sp = (Spinner) control;
 			try {
-				sp.setSelection(Integer.valueOf(selWert));
+				sp.setSelection(this.parseSpinnerWert(selWert, sp.getDigits()));
 			}
 			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			catch (ArithmeticException e) {
 				e.printStackTrace();
 			}
 
@@ -111,6 +119,33 @@
 			im.setData(selWert);
 			im.setImage(selImage);
 		}
+	}
+
+	/**
+	 * Renders a raw spinner selection as the spinner displays it: the selection is shifted by the
+	 * given number of decimal digits, so 150 with two digits becomes "1.50" and -5 becomes "-0.05".
+	 * Without digits the plain integer is returned.
+	 */
+	private String formatSpinnerWert(int selection, int digits) {
+		if (digits <= 0) {
+			return String.valueOf(selection);
+		}
+		return new BigDecimal(BigInteger.valueOf(selection), digits).toPlainString();
+	}
+
+	/**
+	 * Converts a displayed spinner value back into the raw selection, so "1.5" with two digits
+	 * gives 150. A value with more decimal places than the spinner shows, or one beyond the int
+	 * range, throws ArithmeticException; an unparsable or null value throws NumberFormatException.
+	 */
+	private int parseSpinnerWert(String wert, int digits) {
+		if (wert == null) {
+			throw new NumberFormatException("null");
+		}
+		if (digits <= 0) {
+			return Integer.valueOf(wert);
+		}
+		return new BigDecimal(wert).movePointRight(digits).intValueExact();
 	}
 
 	@Override
